Searching goods offers either a keyword search or a filter search, but never both together. Filtering by brand, category, store type, attributes or price drops the keyword the user typed, so a search for "phone" cannot be narrowed to one brand or price range. The presenter should offer a search that sends the keyword and the filters in one request, with results reaching the view the same way as today.

The presenter builds a GoodsSearchReq in two separate ways. getGoodsSearch sets only page, kw and order_type. getGoodsFilter sets page, order_type and the category, brand, store type, attribute and price fields, and its own comment says the keyword is never set, so a filter request carries no keyword. Both sign the finished request, call dataManager.getGoodsSearch and hand the list to view.getGoodsSearchSuccess together with the isRefresh flag. Because each method fills only its own half of the request, the screen can never ask for "this keyword, but only these brands". That is the gap.

For example, a keyword of "phone" with brandIds "12" and maxPrice "500" can only go out today as two different requests. getGoodsSearch sends kw "phone" with no brand or price. getGoodsFilter sends brands_id "12" and max_price "500" with no kw. Neither is what the user asked for. With the new method, one signed request carries kw "phone", brands_id "12" and max_price "500", along with page and order_type. The list comes back through getGoodsSearchSuccess with isRefresh passed back unchanged.

The most obvious fix would be to add a keyword parameter to getGoodsFilter. That method is declared in SearchGoodsContract.Presenter, though, and changing its signature would break the contract and every caller. Another option is to have getGoodsFilter forward to a shared builder with a null keyword. That could change what a filter request carries once it is signed, because a kw field explicitly set to null may not sign the same way as one never touched. I leave both existing methods exactly as they are. Instead I add one public method on the presenter itself that sets the keyword and all filter fields before signing. The activity is typed against SearchGoodsPresenter directly, not only the contract, so it can call the new method without any change to the interface. The class header says "Both searches", which becomes false, so I reword it to cover all three searches, including the combined one.

Edge cases follow the existing methods. Strings are sent as given, with no trimming and no client-side sorting, and the caller still supplies the page number. A null or empty keyword is passed through just as getGoodsSearch already does. All fields must be set before assembleSignedData, because the signature is computed from the finished request. I am assuming the server accepts kw and the filter fields in the same request, since they share one request type. That is probably so, but it still has to be checked against the endpoint.

A test should capture the request handed to dataManager.getGoodsSearch and assert that it has both the keyword and every filter value, plus page and order_type. It should also check that the view receives getGoodsSearchSuccess with the same isRefresh value that was passed in, for both true and false. A regression check should confirm that getGoodsFilter still sends no keyword.

@@ -1,6 +1,7 @@
 /*
- * Both searches fill a GoodsSearchReq, sign it, call the same getGoodsSearch endpoint and pass the
- * result list to view.getGoodsSearchSuccess. The isRefresh flag is handed back untouched, so the
+ * All three searches (keyword, filter, and keyword combined with filters) fill a GoodsSearchReq,
+ * sign it, call the same getGoodsSearch endpoint and pass the result list to
+ * view.getGoodsSearchSuccess. The isRefresh flag is handed back untouched, so the
  * view can tell a first page from a later one. No paging or filter state is kept here, and the
  * caller supplies the page number each time.
  */
@@ -82,4 +83,35 @@
                         }));
     }
 
+    /**
+     * Combines keyword search with the filters of getGoodsFilter, so a keyword result can be narrowed
+     * by category, brand, store type, attributes and price without losing the keyword. Results reach
+     * the same view callback as the other searches, and the strings are sent as given.
+     */
+    public void getGoodsSearchWithFilter(final boolean isRefresh, int page, String keyword, String categoryIds,
+                                         String brandIds, String orderType, String storeTypeIds,
+                                         String attributeIds, String minPrice, String maxPrice) {
+        GoodsSearchReq req = new GoodsSearchReq();
+        req.setPage(page);
+        req.setKw(keyword);
+        req.setCategories_id(categoryIds);
+        req.setBrands_id(brandIds);
+        req.setOrder_type(orderType);
+        req.setStore_type(storeTypeIds);
+        req.setAttr(attributeIds);
+        req.setMin_price(minPrice);
+        req.setMax_price(maxPrice);
+        // Every field is set before signing, because the signature is computed from the finished
+        // request.
+        addSubscribe(dataManager.getGoodsSearch(SignatureUtil.assembleSignedData(req))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult())
+                        .subscribeWith(new BaseObserver<List<GoodsSearch>>(view) {
+                            @Override
+                            public void onNext(List<GoodsSearch> goodsSearches) {
+                                view.getGoodsSearchSuccess(isRefresh, goodsSearches);
+                            }
+                        }));
+    }
+
 }
